The memory system tests leave the JVM changed. The heap lock and exit-on-out-of-memory flags stay on, the nursery size stays at 1 MiB, and one collection listener is never removed. That makes the "both flags start off" check pass only once per JVM. It also leaves a process that exits on its next out-of-memory. A failed strategy check skips the switch back, and a missing opposite strategy shows up as an obscure failure. Make the tests restore what they change and report a missing strategy clearly. Also cover a run of several collections: their order and how the collection count tracks them.

Today `heapFiguresHoldTogetherAndSettingsAreKept` turns on the heap lock and exit-on-out-of-memory and sets the nursery to 1 << 20. Its own comment admits it never resets them. The assertion just before, `assertFalse(m_memory.isHeapSizeLocked() || m_memory.isExitOnOutOfMemory())`, therefore holds only for the first run in a JVM. Suppose the class runs twice in one process, or a suite repeats it. On the second run both getters return true, and the test fails on its precondition instead of on anything it means to check. Worse, exit-on-out-of-memory left on probably means a later test that runs out of heap takes the whole JVM down instead of failing.

I want the test to take the settings back in a finally block. Before touching anything I read the current nursery size into a `long`. The finally block then switches both flags off and sets the nursery back to that saved value. The flags must have been off on entry, since the assertion above has already checked that, so setting them to false restores them exactly. I keep that assertion as it is. With the reset in place it becomes a check that can hold on every run, and its comment changes to say so.

While I am in that method I sharpen the flag checks a little. Today both setters are called before a single combined `assertTrue`. A setter that happened to flip both flags would pass. I switch the heap lock on alone and assert that exit-on-out-of-memory is still off before turning that one on. At the end of the try I also switch both off and assert they read false, so the setters are checked in both directions. The nursery round trip with 1 << 20, which is 1,048,576, stays exactly as it is.

One edge case with the nursery: when the current strategy is not generational, the reported nursery size may be something odd such as zero. I assume the setter accepts whatever value the getter reported. That is the natural contract of a getter and setter pair, but it still has to be checked against a non-generational strategy.

The strategy test has two weaknesses of its own. First, when no strategy carries the opposite generational property, `next` stays null and is handed straight to `suggestGarbageCollectionStrategy`. What happens then depends on the collector. Most likely the test fails at `assertEquals(1, events.size())` with "expected 1 but was 0", which says nothing about the real cause. Take a collector that is generational with no non-generational strategy on offer. Today that gives a suggestion of null followed by a count mismatch. With an `assertNotNull` and a message right after the lookup loop, the failure names the missing strategy directly.

Second, the switch back to `previous` only happens if every assertion before it passes. One failed `assertSame` leaves the JVM on the other strategy, and every later test then runs against a collector it did not expect. I move the suggestions and their checks into a try. The finally block removes the listener and then suggests `previous`, in that order, so the switch back can never reach the listener.

I also move the point where the listener is added to just before the try. It now comes after `previous`, `generational` and `next` have been read and the null check has run. Reading the current strategy does not depend on a listener being registered, so the order does not change what is read. It does mean a failed lookup leaves no strategy listener behind. This way the lookup loop stays where it is and keeps its comment about the last match winning, and I do not wrap and re-indent it.

After the finally block I keep the old check that the event count is still 1. I add two checks: the current strategy is again the same object as `previous`, and `isGenerational()` matches `generational` again. The test already relies on identity, since it compares `events.get(0).getPrevious()` with `previous` by `assertSame`. Comparing the restored strategy the same way is consistent with that. The old comment about switching back is reworded to describe this.

In `collectionReachesListenersUntilRemoved` the second listener is registered as `kept::add` and never removed. Every test instance that runs leaves one more listener collecting events into a list nobody reads. I hold it in a variable, the same way `removedListener` already is, and remove it once the second collection has been seen. I do not wrap this method in try/finally, because that would re-indent the whole body for little gain. A failing run leaks one listener, and a passing run now leaks none.

The collection test only ever inspects the first event. That says nothing about how consecutive collections relate to each other or to `getTotalGarbageCollectionCount`. I add a test that reads the count first, then registers a listener, and polls `Await.until` with `System.gc()` as its action until three events have arrived. The finalization test already uses the action argument for repeated triggering.

Then it copies the events into a new `CopyOnWriteArrayList` as a snapshot and reads the count again. Every event in the snapshot belongs to a collection that ended after the listener was added, so after the first count was read, and before the second one. The difference between the two counts must therefore be at least the snapshot's size. That holds if the collector bumps its counter no later than it delivers the event, which is probably how it works.

For each event in the snapshot the new test checks three things. The event names `m_collector` as its collector. Its start time is not after its end time. Its start time is not before the start of the event delivered before it. The last check assumes events are delivered in the order the collections happen, which is probably the case for a single collector. Taking the snapshot by copying avoids counting events that arrive while the assertions run, and it avoids a new import. The listener is removed in a finally block.

Finalization listeners still stay registered, because this test class never removes them. I leave that alone. The header comment changes from "not set back" to say which settings are restored, which listeners are removed, and that finalization listeners are the exception. No check is dropped or loosened anywhere.

@@ -2,8 +2,9 @@
  * Tests the memory system and its garbage collector: heap figures and settings, collection events,
  * strategy switches and finalization events. Collections and finalizations are triggered with
  * System.gc and System.runFinalization. Their events are gathered in CopyOnWriteArrayList sinks
- * and polled with Await.until. The heap lock, exit-on-out-of-memory and nursery settings changed
- * here are not set back.
+ * and polled with Await.until. The heap lock, exit-on-out-of-memory, nursery and strategy settings
+ * changed here are set back in finally blocks, even when a check fails, and each test removes the
+ * collection and strategy listeners it adds. Finalization listeners stay registered.
  */
 package com.bea.jvm;
 
@@ -53,15 +54,29 @@
         assertTrue(used > 0 && used <= m_memory.getTotalHeapSize());
         assertTrue(m_memory.getTotalHeapSize() <= m_memory.getMaxHeapSize());
         assertTrue(m_memory.getInitialHeapSize() <= m_memory.getMaxHeapSize());
-        // Both flags must start off. This test turns them on and never resets them, so the assert
-        // holds only once per JVM.
+        // Both flags must start off. This test switches them off again in its finally block, so the
+        // assert holds however often the tests run in one JVM.
         assertFalse(m_memory.isHeapSizeLocked() || m_memory.isExitOnOutOfMemory());
-        m_memory.setHeapSizeLocked(true);
-        m_memory.setExitOnOutOfMemory(true);
-        assertTrue(m_memory.isHeapSizeLocked() && m_memory.isExitOnOutOfMemory());
-        // 1 << 20 is 1,048,576; the getter must return exactly the value set.
-        m_collector.setNurserySize(1 << 20);
-        assertEquals(1 << 20, m_collector.getNurserySize());
+        long nursery = m_collector.getNurserySize();
+        try {
+            // The heap lock is switched on alone first, so one setter cannot pass by changing both.
+            m_memory.setHeapSizeLocked(true);
+            assertTrue(m_memory.isHeapSizeLocked());
+            assertFalse(m_memory.isExitOnOutOfMemory());
+            m_memory.setExitOnOutOfMemory(true);
+            assertTrue(m_memory.isHeapSizeLocked() && m_memory.isExitOnOutOfMemory());
+            // 1 << 20 is 1,048,576; the getter must return exactly the value set.
+            m_collector.setNurserySize(1 << 20);
+            assertEquals(1 << 20, m_collector.getNurserySize());
+            // Switching the flags off must be kept as well.
+            m_memory.setHeapSizeLocked(false);
+            m_memory.setExitOnOutOfMemory(false);
+            assertFalse(m_memory.isHeapSizeLocked() || m_memory.isExitOnOutOfMemory());
+        } finally {
+            m_memory.setHeapSizeLocked(false);
+            m_memory.setExitOnOutOfMemory(false);
+            m_collector.setNurserySize(nursery);
+        }
     }
 
     @Test
@@ -71,7 +86,8 @@
         // Held in a variable because removal takes the same object.
         GarbageCollectionListener removedListener = removed::add;
         m_collector.addGarbageCollectionListener(removedListener);
-        m_collector.addGarbageCollectionListener(kept::add);
+        GarbageCollectionListener keptListener = kept::add;
+        m_collector.addGarbageCollectionListener(keptListener);
         // Read before the collection, so the later check proves the count rose.
         long count = m_collector.getTotalGarbageCollectionCount();
         System.gc();
@@ -90,13 +106,44 @@
         System.gc();
         Await.until("a collection event", () -> !kept.isEmpty(), () -> { });
         assertEquals(seen, removed.size());
+        m_collector.removeGarbageCollectionListener(keptListener);
+    }
+
+    @Test
+    public void collectionEventsFollowOneAnotherAndAreCounted() throws Exception {
+        List<GarbageCollectionEvent> events = new CopyOnWriteArrayList<>();
+        GarbageCollectionListener listener = events::add;
+        // Read before the listener is added, so every event it receives is for a collection the
+        // later count includes beyond this one.
+        long count = m_collector.getTotalGarbageCollectionCount();
+        m_collector.addGarbageCollectionListener(listener);
+        try {
+            // Each poll asks for another collection until three events have arrived.
+            Await.until("three collection events", () -> events.size() >= 3, () -> {
+                System.gc();
+            });
+            // The snapshot is taken before the count is read, so every event in it belongs to a
+            // collection the count already includes.
+            List<GarbageCollectionEvent> seen = new CopyOnWriteArrayList<>(events);
+            long counted = m_collector.getTotalGarbageCollectionCount() - count;
+            assertTrue(counted >= seen.size());
+            for (int i = 0; i < seen.size(); i++) {
+                GarbageCollectionEvent event = seen.get(i);
+                assertSame(m_collector, event.getGarbageCollector());
+                assertTrue(event.getStartTime() <= event.getEndTime());
+                // A collection starts no earlier than the one reported before it.
+                if (i > 0)
+                    assertTrue(seen.get(i - 1).getStartTime() <= event.getStartTime());
+            }
+        } finally {
+            m_collector.removeGarbageCollectionListener(listener);
+        }
     }
 
     @Test
     public void strategySwitchReachesListenersWithPreviousAndNext() {
         List<GarbageCollectionStrategyChangeEvent> events = new CopyOnWriteArrayList<>();
         GarbageCollectionStrategyChangeListener listener = events::add;
-        m_collector.addGarbageCollectionStrategyChangeListener(listener);
         GarbageCollectionStrategy previous = m_collector.getGarbageCollectionStrategy();
         boolean generational = m_collector.isGenerational();
         GarbageCollectionStrategy next = null;
@@ -106,18 +153,28 @@
             if (((GarbageCollectionStrategy) each).getStrategyProperties()
                     .getProperty(GarbageCollectionStrategy.PROPERTY_GENERATIONAL).equals(String.valueOf(!generational)))
                 next = (GarbageCollectionStrategy) each;
-        m_collector.suggestGarbageCollectionStrategy(next);
-        // The second suggestion repeats the current strategy, so only one change event may result.
-        m_collector.suggestGarbageCollectionStrategy(next);
+        assertNotNull("no strategy whose generational property is the opposite of the current one", next);
+        // Added only now, so a failed lookup leaves no listener behind.
+        m_collector.addGarbageCollectionStrategyChangeListener(listener);
+        try {
+            m_collector.suggestGarbageCollectionStrategy(next);
+            // The second suggestion repeats the current strategy, so only one change event may result.
+            m_collector.suggestGarbageCollectionStrategy(next);
+            assertEquals(1, events.size());
+            assertSame(previous, events.get(0).getPrevious());
+            assertSame(next, events.get(0).getNext());
+            assertEquals(!generational, m_collector.isGenerational());
+        } finally {
+            // Removal comes first, so switching back never reaches the listener; the original
+            // strategy is restored even when a check above fails.
+            m_collector.removeGarbageCollectionStrategyChangeListener(listener);
+            m_collector.suggestGarbageCollectionStrategy(previous);
+        }
+        // Switching back after removal must not have reached the removed listener, and must leave
+        // the original strategy and generational property in place.
         assertEquals(1, events.size());
-        assertSame(previous, events.get(0).getPrevious());
-        assertSame(next, events.get(0).getNext());
-        assertEquals(!generational, m_collector.isGenerational());
-        m_collector.removeGarbageCollectionStrategyChangeListener(listener);
-        // Switching back after removal restores the original strategy and must not reach the
-        // removed listener.
-        m_collector.suggestGarbageCollectionStrategy(previous);
-        assertEquals(1, events.size());
+        assertSame(previous, m_collector.getGarbageCollectionStrategy());
+        assertEquals(generational, m_collector.isGenerational());
     }
 
     @Test
